Choosing another main wallet disconnects every WalletConnect session that holds the previous wallet, even one that also holds the newly chosen wallet. With no previous wallet, every session goes. Sessions that already include the new main wallet should stay connected, so users need not pair again.

When the main wallet really changes, `WalletSyncTask` is launched with only `previousAddress`. It skips sessions with no account ending in that address and disconnects the rest, or disconnects all of them when `previousAddress` is null. A session can carry several accounts, because the code flattens the accounts of all its namespaces. The task never learns which wallet was just chosen, so it cannot tell a session that is useless now from one that already serves the new wallet.

Take `previousAddress` as `0xaaa`, the chosen address as `0xbbb`, and a session with accounts `eip155:1:0xAAA` and `eip155:1:0xbbb`. Today the first account matches, since case is ignored, and the session is disconnected. With the chosen address known, the second account matches as well and the session stays. A session holding only `eip155:1:0xAAA` is still disconnected, and one holding neither address is still skipped. If `previousAddress` is null, a session holding only `eip155:1:0xbbb` is dropped today and is kept afterwards.

I pass `credential.address` to the task instead of having it read `sharedPrefs.mainWalletAddress` when it runs. That keeps the task free of the fragment's preferences and ties each run to the selection that launched it. The new constructor parameter defaults to null, which means no session is kept for this reason, so constructing the task with one argument behaves as it does now. Both addresses need the same suffix comparison, so I put it in one small private helper; that way the colon and the case handling cannot drift apart.

A kept session still lists the previous wallet's account too. Narrowing its namespaces would be a separate session update, and I leave that out. I also log the topic of a kept session, to match the log for a disconnected one. Tests should pin down the shared session, the session with only the old wallet, the null `previousAddress` case, and addresses that differ only in case.

@@ -31,7 +31,7 @@
                     sharedPrefs.mainWalletAddress=credential.address
                     viewModel.walletChanged.value=value
                     if (!credential.address.equals(previousAddress, ignoreCase = true))
-                        lifecycleScope.launch(block = WalletSyncTask(previousAddress))
+                        lifecycleScope.launch(block = WalletSyncTask(previousAddress, credential.address))
                 }else{
                     viewModel.walletUpdate.value=value
                     Logger.log("in elseeeee")
@@ -48,13 +48,26 @@
 
 /**
  * Run once another main wallet is chosen: the WalletConnect sessions opened for the wallet shown
- * before are disconnected (all of them when none was shown).
+ * before are disconnected (all of them when none was shown). Sessions that also hold an account of
+ * the wallet chosen now, given as currentAddress, stay connected.
  */
-class WalletSyncTask(private val previousAddress: String?) : suspend (CoroutineScope) -> Unit {
+class WalletSyncTask(
+    private val previousAddress: String?,
+    private val currentAddress: String? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    // An account ends with a colon and the wallet address.
+    private fun List<String>.holds(address: String) =
+        any { it.endsWith(":$address", ignoreCase = true) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         for (session in Web3Wallet.getListOfActiveSessions()) {
             val accounts = session.namespaces.values.flatMap { it.accounts }
-            if (previousAddress != null && accounts.none { it.endsWith(":$previousAddress", ignoreCase = true) }) continue
+            if (previousAddress != null && !accounts.holds(previousAddress)) continue
+            if (currentAddress != null && accounts.holds(currentAddress)) {
+                Logger.log("kept ${session.topic}")
+                continue
+            }
             Web3Wallet.disconnectSession(
                 com.walletconnect.web3.wallet.client.Wallet.Params.SessionDisconnect(session.topic),
                 { Logger.log("disconnected ${it.sessionTopic}") },
